The balance model gives conflicting answers when one field name is registered in more than one category. The select field set holds the name once, but the built field list holds it twice, so one balance-table column is described two ways. The list should carry each name once, using the same precedence as single-field lookup: dimension, then metric, then IT. The select field set should also come back in that order instead of an arbitrary one. Finally, adding a field whose name its category already holds should leave that rejected field's type untouched. The three category maps must keep their present contents.

The model keeps three maps, and the comment on the IT map says outright that a name is unique only within its own map. That is a fair rule for registration, but a balance table is one table, and a column name in it can mean only one thing. The trouble starts in the methods that read across all three maps, because each of them settles a repeated name in its own way.

There are three answers today. `getSelectFieldSet` pours names into a `HashSet`, so a repeat collapses and the order is lost. `buildFieldList` appends a `createMap()` result for every value in every map, so a repeat appears twice. `getField` asks the dimension map first and then the metric map, so the earliest map wins. Only the last of these is a deliberate precedence rule, and it is the one I want the others to share.

A concrete case helps. Say the dimension map holds "org" and "amount", the metric map holds "amount" and "qty", and the IT map holds "id". Today `buildFieldList` returns five entries, org, amount, amount, qty, id, where the first amount is typed "Title" and the second "Line". `getSelectFieldSet` returns four names in whatever order hashing gives. With the new code the list has four entries, org, amount, qty, id, with amount typed "Title", and the set iterates over the same four names in the same order.

The field list probably ends up describing the columns of the physical balance table, in which case two entries for one name are at best redundant and at worst a conflicting definition. I still have to check whether anything downstream counts on seeing both entries. I doubt it, since the lookup by name can only ever return one of them.

The obvious alternative is to enforce uniqueness at registration, refusing a metric whose name is already a dimension. I don't want that. The form-building helper reads `getDimFieldMap`, `getMergicFieldMap` and `getItFieldMap` separately to fill three sections, so refusing a field at registration would make it vanish from its section. The repeat is harmless there and awkward only in the whole-table reads, so that is where it should be resolved.

So I add one private method, `mergeBalanceFields`, that walks the three maps in order and does a `putIfAbsent` into a `LinkedHashMap`. The select set becomes a copy of its keys and the field list is built from its values. With a single walk behind both, they cannot drift apart again. The set is still a fresh, modifiable object on each call, so a caller that adds its own names to it does not disturb the model.

I key the merged map by `field.getField()` at the time of the read and not by the key under which the field was registered. The select set already works from the current name, and if a field were renamed after registration, using the old key would alter which names are selected. Keyed this way, the set contains exactly the names it contains today for any state of the maps; only its iteration order changes.

I considered sending `getField` through the merged map too, but it would build a whole map to answer one lookup, and it would switch that lookup from the registered key to the current name. Its behaviour is already what I want, so I leave the logic alone and only have its comment say that the field list follows the same precedence. That gives the next reader a reason not to change one without the other.

The add methods have a related flaw. Each calls `setType` before `putIfAbsent`, so a field that is then dropped has been retyped anyway. Suppose the metric map already holds "amount" and a `Field` object that is registered as the dimension "amount" is passed to `addMergicField`. The metric map refuses it, yet the object now says "Line", and the dimension map still holds that very object. That matters more once the dimension entry is the one that represents the name in the list.

I put the sequence in a private `registerBalanceField` that takes the map, the field and the type, and stamps the type only when `putIfAbsent` returns null. A newly accepted field still ends up with "Title", "Line" or "IT" as before. A rejected one keeps whatever type it came with, which is the difference a caller could notice. Adding the same object twice to one map is harmless, because the first call has already stamped it.

One case stays open. If the same object is accepted by two maps, the later stamp still wins, because there is only one type to hold. Solving that would mean copying fields, and the scene helper builds a field for each add call, so I don't see a need for it. I also add no instance state: the merged map is local to each read, so the serialized shape of the class doesn't change.

Tests should pin the five-field example above: four list entries in order, "amount" carrying the dimension type, and the set iterating in the same order. A second test should confirm that the metric map still contains its own "amount" after both reads. A third should add two different fields with one name to the same category, giving the second a distinct type beforehand, and check that the first stays registered while the second keeps its type. A model with no repeated names should produce the same list as today, which guards the ordinary case.

@@ -1,14 +1,15 @@
 /*
  * Keeps the balance-table fields of a check scene in three insertion-ordered maps keyed by field
- * name: dimension, metric and IT. Each add method stamps a type on the field and registers it, and
- * every read method walks the maps in the fixed order dimension, metric, IT.
+ * name: dimension, metric and IT. Each add method registers the field and stamps a type on it if
+ * its map holds no field of that name yet. Reads over the whole table walk the maps in the fixed
+ * order dimension, metric, IT, and take a name held by several maps once, from the earliest map.
  */
 package kd.epm.epdm.business.check.model.scene;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,8 @@
 
     /**
      * Names are unique only within each map, so the same name may also sit in the dimension or
-     * metric map.
+     * metric map. Reads over the whole table then use the field of the earlier map, while this map
+     * keeps its own.
      */
     private final Map<String, Field> itFieldMap = new LinkedHashMap<>(16);
 
@@ -41,10 +43,7 @@
      *
      */
     public void addDimField(Field field) {
-        field.setType("Title");
-        // The type is set before the duplicate check, so a repeated name still retypes the new
-        // field, which is then dropped while the first one stays registered.
-        this.getDimFieldMap().putIfAbsent(field.getField(), field);
+        this.registerBalanceField(this.getDimFieldMap(), field, "Title");
     }
 
     /**
@@ -52,16 +51,25 @@
      *
      */
     public void addMergicField(Field field) {
-        field.setType("Line");
-        this.getMergicFieldMap().putIfAbsent(field.getField(), field);
+        this.registerBalanceField(this.getMergicFieldMap(), field, "Line");
     }
 
     /**
      * 添加数据插入时间字段
      */
     public void addItField(Field field) {
-        field.setType("IT");
-        this.getItFieldMap().putIfAbsent(field.getField(), field);
+        this.registerBalanceField(this.getItFieldMap(), field, "IT");
+    }
+
+    /**
+     * 登记字段，同一分类下同名字段只保留先登记的
+     * The type is stamped only on a field that the map accepts, so a repeated name leaves the
+     * dropped field as the caller passed it.
+     */
+    private void registerBalanceField(Map<String, Field> fieldMap, Field field, String type) {
+        if (fieldMap.putIfAbsent(field.getField(), field) == null) {
+            field.setType(type);
+        }
     }
 
     public Map<String, Field> getDimFieldMap() {
@@ -80,29 +88,35 @@
      * 获取余额表要查询的字段列表
      */
     public Set<String> getSelectFieldSet() {
-        // The HashSet merges names repeated across maps and loses map order; a field "amount" in
-        // both the dimension and metric maps gives one entry here.
-        Set<String> selectFields = new HashSet<>(16);
-        this.getDimFieldMap().values().forEach(field -> selectFields.add(field.getField()));
-        this.getMergicFieldMap().values().forEach(field -> selectFields.add(field.getField()));
-        this.getItFieldMap().values().forEach(field -> selectFields.add(field.getField()));
-        return selectFields;
+        // A new set on each call, in the same order as the field list.
+        return new LinkedHashSet<>(this.mergeBalanceFields().keySet());
+    }
+
+    /**
+     * 按维度、度量、数据插入时间的顺序合并字段，同名字段取先出现的
+     * Keyed by the current name of each field. The three category maps are left as they are.
+     */
+    private Map<String, Field> mergeBalanceFields() {
+        Map<String, Field> mergedFields = new LinkedHashMap<>(16);
+        this.getDimFieldMap().values().forEach(field -> mergedFields.putIfAbsent(field.getField(), field));
+        this.getMergicFieldMap().values().forEach(field -> mergedFields.putIfAbsent(field.getField(), field));
+        this.getItFieldMap().values().forEach(field -> mergedFields.putIfAbsent(field.getField(), field));
+        return mergedFields;
     }
 
     @Override
     protected List<Map<String, Object>> buildFieldList() {
         List<Map<String, Object>> fieldList = new ArrayList<>(16);
-        // This list keeps map order and repeats across maps, so the same "amount" case gives two
-        // entries, dimension first.
-        this.getDimFieldMap().values().forEach(field -> fieldList.add(field.createMap()));
-        this.getMergicFieldMap().values().forEach(field -> fieldList.add(field.createMap()));
-        this.getItFieldMap().values().forEach(field -> fieldList.add(field.createMap()));
+        // One entry per name: a field "amount" in both the dimension and metric maps is listed
+        // once, as the dimension.
+        this.mergeBalanceFields().values().forEach(field -> fieldList.add(field.createMap()));
         return fieldList;
     }
 
     @Override
     public Field getField(String key) {
-        // The first map holding the key wins; null means none of the three maps has it.
+        // The first map holding the key wins, the same precedence as in the built field list; null
+        // means none of the three maps has it.
         if (this.getDimFieldMap().containsKey(key)) {
             return this.getDimFieldMap().get(key);
         } else if (this.getMergicFieldMap().containsKey(key)) {
